The tab bar and the pager in FindFragment do not agree on page positions. The nearby button asks the pager for page 1 while the nearby page is page 0. A page-0 selection tries to check a theme button that is never found in the layout. No tab is checked when the screen opens. The selected page is lost when the fragment is recreated. On devices below API 11 the cursor never moves. The tab bar should follow the pager by position, start and restore on the right page and tab, and show the cursor under it on every supported API level.

Today the fragment wires its radio group and its ViewPager together with hard-coded page numbers. The checked-change listener calls setCurrentItem(0) for rb_theme and setCurrentItem(1) for rb_nearby. updateNavTextSize uses the same numbers in the other direction: case 0 checks rb_theme and case 1 checks rb_nearby. But fragments is built as a one-element array holding nearByFragment, so the nearby page sits at index 0, not 1. The numbers only seem to work because ViewPager clamps an out-of-range setCurrentItem(1) down to 0.

The clamping hides a real hazard. rb_theme is declared but never assigned, which the comment in the listener admits. If the pager ever reports page 0 through onPageSelected, updateNavTextSize goes to case 0 and calls rb_theme.setChecked(true) on a null reference. With a single page that selection is rare, but it is exactly the page that exists. The moment a second page is added in front, ordinary swiping would crash the screen. The field currentIndex starts at 1 and carries a comment explaining that ViewPager will limit it, so the wrong index is visible in the code itself.

There are three further gaps in the same wiring. Nothing checks any tab at startup: setCurrentItem runs before the listeners are attached, and updateNavTextSize is only reached from onPageSelected. currentIndex is not saved, so a recreated fragment always falls back to its field default. The cursor is moved only through setTranslationX behind an SDK_INT >= 11 check, and the comment says plainly that on older devices it does not move at all.

The way I want to fix this is to stop thinking in button ids and literal page numbers. I want one array of radio buttons, tabs, laid out in page order beside fragments, so that tab i belongs to page i. A button maps to its page by searching tabs for the checked id. A page maps to its button by indexing tabs with currentIndex. For now tabs holds just rb_nearby, matching the single nearByFragment. Adding a page later means adding one entry to each array, not editing an if-chain and a switch statement that can drift apart.

I considered an alternative the code suggests: keep the two if-blocks and the switch and simply renumber them so nearby is 0. That removes today's mismatch but keeps the null rb_theme branch in updateNavTextSize. It also leaves the next page addition to repeat the same mistake in two places, so I prefer the mapping.

For the listener, I look up the index of the checked id in tabs. I call setCurrentItem only when a page matches and the pager is not already on it. That comparison also tames the loop the old comment describes. Checking a button from updateNavTextSize fires onCheckedChanged, which used to select the same page again. Now it sees the pager already on that page and returns. I expect ViewPager to have updated its current item before dispatching onPageSelected, so the lookup probably always lands on equality there. Even if not, a repeated setCurrentItem to the same item is harmless.

updateNavTextSize keeps its name and role. It now returns when currentIndex is outside tabs. It skips a null entry, so a button missing from the layout is simply ignored instead of crashing. It checks the button only if it is not already checked, which avoids firing the radio listener for nothing. No branch refers to rb_theme any more. The field stays declared, since removing it gains nothing here.

For the starting page, currentIndex defaults to 0. After fragments is built, initView clamps currentIndex into the range 0 to fragments.length - 1, then calls setCurrentItem with it. Before the radio listener is attached, it calls updateNavTextSize, so the matching tab is checked without bouncing back into the pager. The visible change is that rb_nearby is checked when the screen opens, even if the layout does not mark it checked.

To survive recreation I store currentIndex in onSaveInstanceState under a private key and read it back in onActivityCreated before initView runs. The value is a plain field, so saving works even if the view is already gone. The clamp in initView protects against a stored index that no longer fits the page count. Nothing outside the fragment reads this bundle entry, so no stored format that anything else depends on changes.

The cursor logic moves into one helper, moveCursor, that takes a page position as a float and keeps the @SuppressLint("NewApi") annotation that used to sit on onPageScrolled. On API 11 and above it calls setTranslationX with the position times cursorItemW, exactly as before. Below that, it sets leftMargin on the cursor's RelativeLayout.LayoutParams to the margin the layout gave it plus the same offset, cast to pixels. initCursorView records that original leftMargin once, right after setting the width. It then places the cursor under currentIndex, so a restored page shows its cursor correctly before any scroll event arrives. onPageScrolled just calls moveCursor with position + offset.

Two examples show the difference. Take a 1080 px screen at 3x density. initCursorView gives (1080 - 210) / 1 = 870 px, as its comment says. Checking rb_nearby today calls setCurrentItem(1), which relies on the clamp to reach page 0. With the mapping, indexOfTab returns 0, the pager is already on 0, and nothing is called. If a saved bundle held index 3, the old code would ignore it. The new code clamps it to 0 and checks rb_nearby.

For scrolling, at position 0 with offset 0.5 both versions place the cursor 435 px along on API 11 and above. On API 10, the old code leaves the cursor at its layout margin. The new code sets leftMargin to that margin plus 435. With only one page the offset stays 0 in practice, so older devices look the same today, but they follow correctly once more pages exist.

Edge cases: if rb_nearby is missing from the layout, the tabs entry is null. indexOfTab skips it and updateNavTextSize does nothing, where the old listener would have thrown on rb_nearby.getId(). clampIndex assumes fragments is non-empty, which holds because initView always builds it with nearByFragment. initView runs again when the view is recreated from the back stack. That reads the fresh view's layout params, so the base margin is not compounded. The adapter's getItem still fills a null slot with a new NearByFragment, untouched.

The class header and the currentIndex comment both need updating. The header should mention that the selected page is kept across recreation. The field comment should say what currentIndex means now, since its ViewPager-clamping remark no longer applies. The comment in onPageScrolled about old devices not moving the cursor becomes false and goes with the move into moveCursor.

A test should pin down several things. On start, page 0 is shown and rb_nearby is checked. Checking rb_nearby does not change the pager's item. An onPageSelected(0) no longer throws. A saved index survives recreation and is clamped when out of range. With SDK_INT below 11, the cursor's leftMargin tracks position times cursorItemW on top of the layout margin.

@@ -3,7 +3,7 @@
  * pager and the radio group drive each other: checking a button selects a page, selecting a page
  * checks the matching button through updateNavTextSize, and scrolling moves the cursor. fragments
  * holds a single NearByFragment, so the pager has one page and the cursor spans the whole usable
- * width.
+ * width. Tabs and pages are paired by position, and the selected page is kept across recreation.
  */
 package cn.selvoto.fragment;
 
@@ -35,18 +35,39 @@
     private RelativeLayout rl_cursor;
     private int cursorItemW;
     /**
-     * Page to show first. With only one page, ViewPager limits setCurrentItem to index 0.
+     * The left margin the layout gives the cursor, used to move it on devices without
+     * setTranslationX.
      */
-    private int currentIndex = 1;
+    private int baseLeftMargin;
+    /**
+     * One radio button per page, in the same order as fragments. A button missing from the layout
+     * stays null and has no page to select.
+     */
+    private RadioButton[] tabs;
+    private static final String KEY_CURRENT_INDEX = "find_current_index";
+    /**
+     * Page shown now, as an index into both fragments and tabs. It is saved with the instance state
+     * and clamped to the page count before use.
+     */
+    private int currentIndex = 0;
     private int screenW = 0;
     private NearByFragment nearByFragment;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Runs after onCreateView has found the views, and needs getActivity() to read the screen
         // width.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -67,21 +88,23 @@
         // activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         vp_list.setAdapter(mFragmentAdapter);
+        tabs = new RadioButton[]{rb_nearby};
+        currentIndex = clampIndex(currentIndex);
         vp_list.setCurrentItem(currentIndex);
         // Must run after fragments is set, because the cursor width is divided by its length.
         initCursorView();
+        // Check the starting tab before the listener is attached, so it does not reach the pager.
+        updateNavTextSize();
 
         rg_top_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // rb_theme is not assigned in this class, so the null check leaves only the nearby
-                // button able to switch pages.
-                if (rb_theme != null && rb_theme.getId() == checkedId) {
-                    vp_list.setCurrentItem(0);
-                }
-                if (rb_nearby.getId() == checkedId) {
-                    vp_list.setCurrentItem(1);
+                // The page is the position of the checked button in tabs; the pager is left alone
+                // when it already shows that page.
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && index != vp_list.getCurrentItem()) {
+                    vp_list.setCurrentItem(index);
                 }
             }
         });
@@ -101,30 +124,45 @@
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void onPageScrolled(int position, float offset,
                                        int offsetPixels) {
-                // setTranslationX exists only from API 11, so on older devices the cursor does not
-                // move. The offset is the page position plus the fraction scrolled, times the
-                // cursor width; for example, halfway on an 870 px cursor gives 435 px.
-                if (Build.VERSION.SDK_INT >= 11)
-                    rl_cursor.setTranslationX((position + offset) * cursorItemW);
+                // The page position plus the fraction scrolled; for example, halfway on an 870 px
+                // cursor moves it 435 px.
+                moveCursor(position + offset);
             }
         });
     }
 
     //根据当前页选中顶部Tab
     private void updateNavTextSize() {
-        // Checking a button also fires the radio listener, which selects the same page again.
-        switch (currentIndex) {
-            case 0:
-                rb_theme.setChecked(true);
-                break;
-            case 1:
-                rb_nearby.setChecked(true);
-                break;
-
-        }
+        // Checking a button also fires the radio listener, which skips the pager when it already
+        // shows this page.
+        if (tabs == null || currentIndex < 0 || currentIndex >= tabs.length) {
+            return;
+        }
+        RadioButton tab = tabs[currentIndex];
+        if (tab != null && !tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return index;
     }
 
     private void initCursorView() {
@@ -133,7 +171,23 @@
         cursorItemW = (screenW - DensityUtil.dp2px(getActivity(), 70)) / fragments.length;
         RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) rl_cursor.getLayoutParams();
         itemParams.width = cursorItemW;
+        baseLeftMargin = itemParams.leftMargin;
         rl_cursor.setLayoutParams(itemParams);
+        // Place the cursor under the starting page before any scroll event arrives.
+        moveCursor(currentIndex);
+    }
+
+    @SuppressLint("NewApi")
+    private void moveCursor(float pagePosition) {
+        // setTranslationX exists only from API 11; older devices move the cursor by its left
+        // margin instead, on top of the margin the layout gave it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            rl_cursor.setTranslationX(pagePosition * cursorItemW);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_cursor.getLayoutParams();
+            params.leftMargin = baseLeftMargin + (int) (pagePosition * cursorItemW);
+            rl_cursor.setLayoutParams(params);
+        }
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
